The widget rules test leaves several rules only half pinned. The Feb 30 identity-card case also fails its check character, so it would pass even if dates were never checked. The price spans are checked only for where they end, not where they start or what size they carry. The countdown is tried with one observer and one interval only. Sharpen these cases so each rule is checked on its own: dates apart from the check character, span sizes, every observer being ticked, and the interval really setting the rate. These screens depend on those rules.

The identity-card test has a real hole. Its comment says a February 30 code does not come back unchanged, and it uses 440304199002301233. But the last character there is only correct for a different body. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits 44030419900230123 give a weighted sum of 230. That is 10 mod 11, and 10 maps to the check character 2, not 3. So that code is rejected by the check character alone, and the assertion would still pass if `validate_effective` never looked at the date. I want a Feb 30 number whose check character is right, so only the date can sink it.

The valid neighbour 440304199001011233 confirms my arithmetic. Its seventeen digits sum to 196, which is 9 mod 11, and 9 maps to 3, as the test already asserts. Using the same table, 440304199002301232 is a Feb 30 code with a correct check character. 440304199013011230 has month 13, its body summing to 221, which is 1 mod 11 and maps to 0. To show a real leap day is allowed, 440304199202291235 carries 1992-02-29; its body sums to 271, which is 7 mod 11 and maps to 5. Today the Feb 30 line gives a non-matching result for the wrong reason. With the new lines, 440304199002301232 must also come back changed, 440304199013011230 must too, and 440304199202291235 must come back unchanged.

I keep the old Feb 30 line, because it is still a true check of a bad code. I add the new ones beside it and reword the comment so it no longer claims the old line proves the date check. I leave out a non-leap February 29. Whether the validator treats 1990-02-29 as a bad date depends on how it parses dates, and I don't want to assert a behaviour I have only guessed.

The price test checks only the ends of the three `AbsoluteSizeSpan`s returned by `trans2Span("¥12.50", 10, 14, 10)`: 1, 3 and 6. A span starting at the wrong place, or carrying the wrong size, would slip through. The point of the helper is that the integer part stands out. So I add starts of 0, 1 and 3 and sizes of 10, 14 and 10 via `getSize()`. The two outer sizes are both 10, so only a swap between the middle and an outer part would show. That is the mistake that matters here. The existing assertions already rely on `getSpans` returning the spans in the order they were set, so the new ones rely on the same thing.

For `getPrice`, the cases cover a fraction with one digit, with three digits, and blank input. None covers a whole number, which is the most common shop price. Since "12.5" becomes "¥12.50", "8" should become "¥8.00", padded to two decimals in the same way. I add that one line and nothing about negative or huge values, where the rule is not evident from the test.

The countdown test registers one observer. The centre exists to fan one timer out to many holders, so I add a second observer with its own list. Both lists must reach three ticks in the 3500 ms window, and both must stay at three after `deleteObservers` and another 3000 ms of idling. I also assert `containHolder` is false before `addObserver`. As it stands, the true result afterwards could come from a method that always answers true.

The interval is only ever 1000 ms, so a centre that ignored its argument and ticked every second would pass. I add a second test built with `new CountdownCenter(500, false)`, keeping the same second argument as the existing test. After 400 ms there must be no tick yet. The existing test already shows the first tick lands at one full interval, not at start. After a further 2800 ms, 3200 ms in total, there must be six ticks, at 500 through 3000 ms. I keep the window off an exact multiple of the interval so the count does not hinge on whether idling includes a task due exactly at the end. Then the test removes its observers, so no timer is left running.

All the new calls are ones the file already makes in the same way: `getPrice`, `getSpanEnd` on the span, `validate_effective`, the constructor, `addObserver`, `containHolder`, `startCountdown`, `deleteObservers` and the shadow looper's `idleFor`. The only new methods are `getSpanStart` on the span and `getSize()` on `AbsoluteSizeSpan`, which are plain platform API. No import is needed, since `AbsoluteSizeSpan`, `Observer`, `List`, `ArrayList` and `Duration` are already imported.

Nothing is loosened. Every existing assertion stays, and the only comment that changes is the date one, which would otherwise overstate what its case proves. The checks now pin the date rule apart from the check character, the size of each price span, that every observer is ticked, and that the interval sets the rate.

@@ -34,6 +34,8 @@
         assertEquals("¥12.50", PriceUtils.getPrice("12.5"));
         // 1.239 shows as 1.23, so extra decimals are cut, not rounded.
         assertEquals("¥1.23", PriceUtils.getPrice("1.239"));
+        // A whole number is padded to two decimals as well.
+        assertEquals("¥8.00", PriceUtils.getPrice("8"));
         assertEquals("", PriceUtils.getPrice(null));
         assertEquals("", PriceUtils.getPrice(" "));
         assertEquals("1234.50", PriceUtils.decimalFormat("1234.5"));
@@ -44,9 +46,16 @@
         assertEquals(3, sizes.length);
         // The three spans split "¥12.50" at 1, 3 and 6: the sign, the integer part "12", and
         // ".50".
+        assertEquals(0, span.getSpanStart(sizes[0]));
         assertEquals(1, span.getSpanEnd(sizes[0]));
+        assertEquals(1, span.getSpanStart(sizes[1]));
         assertEquals(3, span.getSpanEnd(sizes[1]));
+        assertEquals(3, span.getSpanStart(sizes[2]));
         assertEquals(6, span.getSpanEnd(sizes[2]));
+        // Only the integer part takes the larger size; the sign and the decimals keep the small one.
+        assertEquals(10, sizes[0].getSize());
+        assertEquals(14, sizes[1].getSize());
+        assertEquals(10, sizes[2].getSize());
     }
 
     @Test
@@ -58,6 +67,12 @@
         assertFalse("440304199001011234".equals(IdentifyCardValidate.validate_effective("440304199001011234")));
         // February 30 is not a real date, so a code carrying it does not come back unchanged.
         assertFalse("440304199002301233".equals(IdentifyCardValidate.validate_effective("440304199002301233")));
+        // The code above also has a wrong check character; these two have a correct one, so only the
+        // date (February 30, then month 13) can make them fail.
+        assertFalse("440304199002301232".equals(IdentifyCardValidate.validate_effective("440304199002301232")));
+        assertFalse("440304199013011230".equals(IdentifyCardValidate.validate_effective("440304199013011230")));
+        // February 29 of a leap year is a real date.
+        assertEquals("440304199202291235", IdentifyCardValidate.validate_effective("440304199202291235"));
         assertFalse("4403041990".equals(IdentifyCardValidate.validate_effective("4403041990")));
     }
 
@@ -66,7 +81,11 @@
         CountdownCenter center = new CountdownCenter(1000, false);
         List<Object> ticks = new ArrayList<>();
         Observer holder = (o, arg) -> ticks.add(arg);
+        List<Object> otherTicks = new ArrayList<>();
+        Observer other = (o, arg) -> otherTicks.add(arg);
+        assertFalse(center.containHolder(holder));
         center.addObserver(holder);
+        center.addObserver(other);
         assertTrue(center.containHolder(holder));
         center.startCountdown();
         // Starting twice must not double the rate: 3500 ms at a 1000 ms interval still gives three
@@ -75,10 +94,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(3, ticks.size());
         assertTrue(ticks.get(0) instanceof CountdownCenter.PostionFL);
+        // Every observer is ticked by the one shared timer.
+        assertEquals(3, otherTicks.size());
 
         // Once the observers are removed, another 3000 ms of idling adds no tick.
         center.deleteObservers();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(3, ticks.size());
+        assertEquals(3, otherTicks.size());
+    }
+
+    @Test
+    public void aShorterIntervalTicksProportionallyMoreOften() {
+        CountdownCenter center = new CountdownCenter(500, false);
+        List<Object> ticks = new ArrayList<>();
+        Observer holder = (o, arg) -> ticks.add(arg);
+        center.addObserver(holder);
+        center.startCountdown();
+        // No tick comes before one full interval has passed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, ticks.size());
+        // 3200 ms in all at a 500 ms interval gives six ticks, at 500 through 3000 ms.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals(6, ticks.size());
+        center.deleteObservers();
     }
 }
